On the power settings page, every time low-voltage values arrive they replace whatever is in the form. Someone who has loaded the values and is halfway through changing them loses that work without notice when another load comes in. A later load should leave unsent changes to loaded values alone and still refresh untouched or emptied fields. Once the settings are sent, the next load should fill the whole form again.

onGetLowVoltage calls setText on all ten EditText fields without looking at what they hold, and its comment says outright that typed text is overwritten. That is fine for the first load, but harmful for any later one. FragmentQuick and FragmentSetting both add this fragment to their fragments, so users probably switch away from the page and back. A return to the page probably requests the values again, although that still has to be checked in the visibility callback.

I want the decision made per field, because skipping the whole load when anything is edited would leave the other nine fields stale. Each field therefore needs to remember the text that the last load put there. I keep that text in the tag of the EditText, not in a map on the fragment. A map would outlive a recreated view, and its old entries would then be compared with the contents of new fields. A new EditText has no tag unless the layout sets one, which I should check, so it is simply filled. I store the text read back from the field after setText, so an input filter that shortens the value cannot make an untouched field look edited.

Suppose a load brings low12v = 115 and low24v = 230, so the fields show "11.5" and "23.0". The user types "11.8" into etLow12, and a second load brings 115 and 235. Under the present lines etLow12 goes back to "11.5" and etLow24 shows "23.5". Under the new lines etLow12 keeps "11.8", because it differs from its tag "11.5", while etLow24 still matches its tag "23.0" and becomes "23.5".

Sending has to end this protection. Otherwise a sent "11.8" would still differ from the tag "11.5", and later values from the device would never appear in that field. I clear all ten tags in changeVoltage after the last field has parsed and before setLowVoltage is called, so that even a synchronous reply fills the form. A form that fails to parse returns earlier and keeps its protection. If a request fails after the tags are cleared, the next load overwrites the entries, as it does today. I accept that, because waiting for a confirmed save would need a success signal specific to saving.

Two cases need a deliberate choice. An emptied field is refilled, since an empty entry cannot be parsed and sent anyway. Text typed before any load has arrived is still overwritten, because there is no loaded value to compare it with. A test should pin down the two-load example above, an emptied field being refilled, and a field taking the loaded value again after a successful press of the setting button. It should also check that a rejected form keeps its edits through the next load.

@@ -161,6 +161,11 @@
             showToast(context, getString(R.string.please_input_correct_power_temp))
             return
         }
+        // Entries being sent no longer count as unsent edits, so the next load may replace them all.
+        listOf(
+            R.id.etLow12, R.id.etLow24, R.id.etDevDelay, R.id.etSleepDelay, R.id.etSleepKeep,
+            R.id.etCapLow, R.id.etCapLimit, R.id.etLithiumLow, R.id.etLithiumLimit, R.id.etPowerTemp
+        ).forEach { requireView().findViewById<EditText>(it).tag = null }
         // The form names map crosswise onto the data fields: sleepDelay goes to delay, devDelay to
         // delayDev, each limit to an ex field, and each low value to a low field. onGetLowVoltage
         // reverses this mapping.
@@ -177,19 +182,31 @@
 
     /**
      * Each tenths value is divided by 10f so the field shows one decimal place; for example, 115
-     * shows as "11.5" and 120 as "12.0". Whole-number fields are shown as they are. Any text the
-     * user typed is overwritten.
+     * shows as "11.5" and 120 as "12.0". Whole-number fields are shown as they are. Fields with
+     * unsent edits are left alone.
      */
     override fun onGetLowVoltage(data: LowVoltageData) {
-        requireView().findViewById<EditText>(R.id.etLow12).setText((data.low12v/10f).toString())
-        requireView().findViewById<EditText>(R.id.etLow24).setText((data.low24v/10f).toString())
-        requireView().findViewById<EditText>(R.id.etDevDelay).setText(data.delayDev.toString())
-        requireView().findViewById<EditText>(R.id.etSleepDelay).setText(data.delay.toString())
-        requireView().findViewById<EditText>(R.id.etSleepKeep).setText(data.keep.toString())
-        requireView().findViewById<EditText>(R.id.etCapLow).setText((data.lowCap/10f).toString())
-        requireView().findViewById<EditText>(R.id.etCapLimit).setText((data.exCap/10f).toString())
-        requireView().findViewById<EditText>(R.id.etLithiumLow).setText((data.lowLith/10f).toString())
-        requireView().findViewById<EditText>(R.id.etLithiumLimit).setText((data.exLith/10f).toString())
-        requireView().findViewById<EditText>(R.id.etPowerTemp).setText((data.temp/10f).toString())
+        showLoaded(R.id.etLow12, (data.low12v/10f).toString())
+        showLoaded(R.id.etLow24, (data.low24v/10f).toString())
+        showLoaded(R.id.etDevDelay, data.delayDev.toString())
+        showLoaded(R.id.etSleepDelay, data.delay.toString())
+        showLoaded(R.id.etSleepKeep, data.keep.toString())
+        showLoaded(R.id.etCapLow, (data.lowCap/10f).toString())
+        showLoaded(R.id.etCapLimit, (data.exCap/10f).toString())
+        showLoaded(R.id.etLithiumLow, (data.lowLith/10f).toString())
+        showLoaded(R.id.etLithiumLimit, (data.exLith/10f).toString())
+        showLoaded(R.id.etPowerTemp, (data.temp/10f).toString())
+    }
+
+    /**
+     * The field's tag holds the text of the last load. Non-empty text that differs from it is an
+     * unsent edit and is kept. Without a tag the field is always filled.
+     */
+    private fun showLoaded(id: Int, value: String) {
+        val field = requireView().findViewById<EditText>(id)
+        val text = field.text.toString()
+        if (field.tag != null && text.isNotEmpty() && text != field.tag) return
+        field.setText(value)
+        field.tag = field.text.toString()
     }
 }
